Changing the font size while the app lacks permission to modify system settings shows an explanation dialog. Its action only requests the permission, and the chosen size is then forgotten. Every screen that offers a size choice has to keep track of the value itself and repeat the whole call once the user comes back from granting access. Otherwise the user's choice is silently dropped.

The font-scale helper should keep the request it could not carry out. Once access is granted, the caller should be able to complete that request in one simple call, for example when the screen resumes. That call must never re-open the permission dialog. Callers should also be able to check whether a request is waiting and discard it.

Today applyFontScale first checks PermissionRequest.hasPermissionNames for WRITE_SETTINGS. If that fails, it builds a PermissionRequestDialog with a title, content, "去授权" and "取消", and gives it a listener that only calls PermissionRequest.request. Then it shows the dialog and returns. The fontScale and back arguments go nowhere. The header comment says so plainly: the caller must call again once access is granted. The gap is real. The helper knows exactly what was asked for at the moment it gives up, but it throws that away and pushes the bookkeeping onto every caller.

I want the helper to remember the request it could not fulfil. I'll keep two instance fields on JsonUtils: a boxed Float pendingFontScale, where null means nothing is pending, and a boolean pendingBack. The object is meant to be used through getInstance, so instance state is shared the way callers already share the object. Callers probably go through getInstance rather than the public constructor, but that still has to be checked. A separately constructed instance would keep its own pending request. In the permission branch, both fields are set just before the dialog is built, so a second refused call simply replaces the first. That matches the user's latest choice.

The completion path is a new public method, applyPendingFontScale(Activity). It returns false if nothing is pending. It also returns false, without showing anything, if the permission is still missing. Otherwise it calls applyFontScale with the stored scale and back flag and returns true. The silent refusal matters. The natural place to call this is onResume of the screen that asked, and that runs every time the user returns from the system settings page. If the method fell through to applyFontScale while the permission was still denied, the dialog would pop up again on every resume. The user could never get out of that loop except by granting. Returning false instead leaves the screen as it was and lets the caller decide.

I considered making the dialog's listener itself apply the scale after PermissionRequest.request. That does not work. The request leaves the app for a system screen and returns at once. When the listener runs, the permission has not been granted yet. Whatever happens after the grant has to be driven from the activity lifecycle, which the helper does not own. A pending value plus an explicit call is the smallest thing that fits. I also considered persisting the pending value in MMKV so it survives process death. But that would put a new key into stored data for something that is really transient UI state. If the process dies while the user is in settings, losing the pending request is an acceptable outcome. The stored KEY_FONT_SCALE and its meaning stay exactly as they are.

The success path of applyFontScale clears the pending request right after KEY_FONT_SCALE is encoded. I do this through a small clearPendingFontScale method, which I also make public so a caller can drop a request the user abandoned, for example after tapping "取消". The clear happens inside applyFontScale, so a direct call with fresh arguments also wipes any older pending request. That is right, because the direct call reflects a newer choice. applyPendingFontScale passes the stored values as arguments, so clearing the fields during that call is harmless. The values are already on the stack. A third accessor, hasPendingFontScale, lets a screen decide whether to show a hint without triggering anything.

Here is an example. Take applyFontScale(activity, 1.3f, true) without the permission. Today the dialog appears, nothing is stored, and readFontScale(1.0f) still gives 1.0f. After the user grants access, nothing happens unless the caller repeats the exact call. With the new lines, the same dialog appears and 1.3f with back=true is kept. On return, applyPendingFontScale(activity) writes font_scale 1.3 through Settings.System.putFloat, stores 1.3f under KEY_FONT_SCALE, starts FontScaleSuccessDialog and returns true. A second call returns false because the request was cleared. If the user came back without granting, the call returns false, no dialog appears, and the pending 1.3f remains for a later attempt.

The existing behaviour callers depend on stays put. The dialog texts, the listener, the order of the writes and the restart with NEW_TASK and CLEAR_TASK when back is false are all unchanged. applyFontScale keeps its signature and still returns without applying when the permission is missing. The only difference a caller can observe is the new methods and the remembered request.

Two comments become stale and need mending. The class header says the caller must call applyFontScale again after access is granted. It now should say the request is kept pending, that applyPendingFontScale can finish it, and that a successful apply clears it. The comment above applyListener stays true about what the action does, but I'll extend it to say that the value stays pending so it doesn't read as if the choice is lost.

A test should pin down the following. A refused call leaves hasPendingFontScale true. applyPendingFontScale returns false and shows no dialog while the permission is missing. Once the permission is present, it writes the stored scale, stores it under KEY_FONT_SCALE, honours the stored back flag, and returns true exactly once. A direct successful applyFontScale clears an older pending request. clearPendingFontScale makes applyPendingFontScale return false. Everything runs on the main thread through the activity, so I don't add synchronisation around the two fields.

@@ -1,9 +1,10 @@
 /*
  * Applies a font scale to the whole device and remembers it. Without the WRITE_SETTINGS
- * permission, applyFontScale only shows a dialog whose action asks for that permission, so the
- * caller must call it again once access is granted. With the permission, it writes the system
- * font_scale setting and keeps the same value in MMKV under KEY_FONT_SCALE, which readFontScale
- * reads back.
+ * permission, applyFontScale only shows a dialog whose action asks for that permission and keeps
+ * the requested scale and back flag as pending; once access is granted the caller can finish the
+ * request with applyPendingFontScale (for example from onResume) instead of repeating the call.
+ * With the permission, it writes the system font_scale setting, keeps the same value in MMKV under
+ * KEY_FONT_SCALE, which readFontScale reads back, and clears any pending request.
  */
 package app.fontscale;
 
@@ -21,6 +22,10 @@
 public class JsonUtils {
 
     public static JsonUtils _instance;
+
+    // Scale that could not be applied for lack of WRITE_SETTINGS; null when nothing is pending.
+    private Float pendingFontScale;
+    private boolean pendingBack;
 
     /**
      * The field is checked once without the lock and again inside it, so later calls skip
@@ -50,15 +55,43 @@
         return MMKV.defaultMMKV().decodeFloat("KEY_FONT_SCALE", defaultScale);
     }
 
+    /**
+     * Applies the scale that the last applyFontScale call could not apply for lack of the
+     * WRITE_SETTINGS permission, with the same back flag. Returns false and shows no dialog when
+     * nothing is pending or the permission is still missing, so it is safe to call from onResume.
+     */
+    public boolean applyPendingFontScale(Activity activity) {
+        if (pendingFontScale == null) {
+            return false;
+        }
+        if (!PermissionRequest.hasPermissionNames(activity, "android.permission.WRITE_SETTINGS")) {
+            return false;
+        }
+        applyFontScale(activity, pendingFontScale, pendingBack);
+        return true;
+    }
+
+    public boolean hasPendingFontScale() {
+        return pendingFontScale != null;
+    }
+
+    public void clearPendingFontScale() {
+        pendingFontScale = null;
+        pendingBack = false;
+    }
+
     public void applyFontScale(Activity activity, float fontScale, boolean back) {
         if (!PermissionRequest.hasPermissionNames(activity, "android.permission.WRITE_SETTINGS")) {
+            pendingFontScale = fontScale;
+            pendingBack = back;
             PermissionRequestDialog dialog = new PermissionRequestDialog(activity);
             stampDouble(-3794818292047326415L);
             dialog.setTitle("系统设置权限说明");
             dialog.setContent("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！");
             dialog.setSubText("去授权");
             dialog.setActionText("取消");
-            // The action only requests the permission and does not apply fontScale afterwards.
+            // The action only requests the permission and does not apply fontScale afterwards;
+            // the value stays pending until applyPendingFontScale or a successful apply.
             dialog.applyListener(v -> PermissionRequest.request(activity, "android.permission.WRITE_SETTINGS"));
             tagFlag(true,0.22006282334541305,false,-3520669699173949033L);
             dialog.show();
@@ -67,6 +100,7 @@
         stampLongAlt();
         Settings.System.putFloat(activity.getContentResolver(), "font_scale", fontScale);
         MMKV.defaultMMKV().encode("KEY_FONT_SCALE", fontScale);
+        clearPendingFontScale();
         if (back) {
             Intent intent = new Intent(activity, FontScaleSuccessDialog.class);
             activity.startActivity(intent);
